Gallery cells in the advertisement gallery do not rebind properly when they are reused. A cell that has shown one ad's image keeps that picture after it is handed another ad, while its holder already carries the new ad's ids, so a tap can open one ad under another ad's picture. A cell whose image arrived late also asks for the same image again on every rebind. A cell with no ad behind it keeps whatever it showed before. Each cell should always show the picture of the ad it is bound to, or the default.

The adapter binds each gallery cell in getView. It copies the map's fields into a ViewHolder and then decides, on the holder's def flag alone, whether to ask AsyncAdsImageLoader for a picture. def starts true. It turns false only in the branch where loadDrawable hands back a cached drawable at once. After that the comment says the holder is "returned as it is". That is correct only when the cell is bound to the same ad again. The flag records that some image is shown. It does not record which one.

The gap appears when a cell comes back as convertView for a different position. Its tag is a ViewHolder, so that holder is reused. The fields adsUrl, paperId, volumeId, plateId, type, adsId and position are overwritten with the new ad's values, but def is still false, so no load is requested and the old drawable stays on the ImageView. The click handling in the ads task reads exactly those holder fields from the view's tag. The user then sees one ad and opens another.

Here is a concrete case. Position 0 has image "a.jpg", which is in the loader's cache, and position 1 has image "b.jpg", which is not. Binding position 0 to a fresh cell gives imageView showing a.jpg, tag set to the holder, and def false. If that cell is passed back for position 1, the holder now says type and adId of ad 1, def is still false, and the getView returns the cell still drawing a.jpg. Nothing ever asks for b.jpg for that cell.

The late path has a second weakness. When the callback receives a drawable, it sets it on the view found by findViewWithTag and retags that view with the captured holder, but it never sets def to false. So every later getView on that cell treats it as still showing only the default. It retags the cell with the URL string and goes through the loader again. Until the callback fires again or a cached copy comes back, the cell is tagged with a String and taps on it are ignored by the click handler, which checks for a ViewHolder tag.

The same callback also assumes that the view found by URL is the view the request was made for. If two cells carry the same image URL, findViewWithTag returns whichever it meets first, and that cell receives the other cell's holder as its tag. Its click would then read another position's fields. Changing the drawable of that cell is harmless, since it is the same picture, but handing it a foreign holder is not.

The last case is getItem returning null, which happens when an index is out of range. getView then returns the convertView untouched. For a recycled cell that means the old ad's image and the old holder's fields stay as they were.

The fix I want is for the holder to remember which image URL it is bound to. I will add a package-private imageUrl field to ViewHolder, next to def. On each bind, getView compares the map's "image" value with holder.imageUrl. If they differ, the cell is cleared: the ImageView's drawable is set to null and def goes back to true. Then the new URL is stored and the usual def check decides whether to load. If the URL matches and def is false, the cell really does already show this ad's picture, and returning it unchanged is correct. The comment over the def check needs to say that.

I considered simply forcing a load on every getView and dropping def. That would make the test that rebinds the same cell keep working, but it would put every rebind through the loader and retag cells with their URL each time, which disables taps while the cell is tagged with a String. Keying on the URL keeps the cheap path for a true rebind and only pays for a load when the ad really changed.

I also considered matching the late image through the holder's own ImageView instead of findViewWithTag. The field comment on view explicitly documents the container search, and the adapter is built with the gallery as that container, so I will keep that mechanism. I will tighten only what happens after the match. The found view always takes the drawable, as today. Only when it is holder.imageView, and holder.imageUrl still equals the URL that arrived, does it also take the holder as tag and get def set to false. Any other cell that happens to carry the same URL keeps its String tag, so its own next getView binds it with its own holder, probably from the cache by then.

To keep getView readable and avoid writing the same three operations in four places, the loading block moves into a private requestImage(holder, imageUrl). Setting the loaded picture, including retagging and def false, becomes showImage. The asset fallback becomes showDefault, and dropping a stale picture becomes clearImage. The cached branch and the callback both go through showImage, so they cannot drift apart again the way the callback and the cached branch did over def. The tag is still set to the URL before loadDrawable is called, because the callback may find the cell only through that tag.

For the null entity case, getView gives the cell a fresh, empty ViewHolder, just as a new cell gets one, clears its drawable and shows the default asset. The click handler then finds a holder with no ad fields instead of a previous ad's ids, which matches what a brand-new cell would have carried. The comment in getItem, which now says the cell is returned without binding, has to describe this instead. The header comment also has to mention that a recycled cell drops its old picture, and that only the requesting cell is retagged with its holder.

Edge cases: a new cell has imageUrl null, so the comparison always differs. clearImage then does nothing visible, and the load proceeds as before. A cell whose load failed keeps its URL tag. On the next getView the tag is not a ViewHolder, so a new holder with imageUrl null is created and the load is retried, as the existing comment in the convertView branch describes. The default stays as background under a later image, as it does today, so I leave backgrounds alone apart from the failure and null cases.

Callers keep what they get. The constructor, getCount, getItem and the public ViewHolder fields are unchanged. Rebinding the same position onto a cell still returns that same cell, whether it was loaded from cache or is still pending. A test should pin down the recycled case: bind position 0 with a cached image, pass the resulting cell back for position 1 with a different uncached image, and check that the ImageView no longer holds the first drawable and that its tag is the second URL. A second check should ask for an out-of-range position with a bound cell and expect a ViewHolder tag with null type.

@@ -2,9 +2,11 @@
  * Feeds a Gallery with advertisement images, one cell per map in the list, and copies each map's
  * fields into a ViewHolder. getView asks the shared AsyncAdsImageLoader for the image. A cached
  * drawable is shown at once. Otherwise a default asset is set as the background and the cell is
- * tagged with the image URL. When the load finishes, the callback finds the cell by that URL tag
- * inside the container view and swaps in the image, or the default on failure, then retags the
- * cell with its holder.
+ * tagged with the image URL. A cell reused for an ad with another image drops the picture it
+ * showed before, so it never shows one ad while its holder carries another. When the load
+ * finishes, the callback finds the cell by that URL tag inside the container view and swaps in the
+ * image, or the default on failure; the cell the request was made for is then retagged with its
+ * holder.
  */
 package com.belnetia.android.adapters;
 
@@ -62,8 +64,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// An index out of range is caught and logged and gives null, so getView returns the cell
-		// without binding it.
+		// An index out of range is caught and logged and gives null, so getView gives the cell an
+		// empty holder and the default picture instead of binding an ad to it.
 		try {
 			if (orderPicturesList != null && orderPicturesList.size() > 0)
 				return orderPicturesList.get(position);
@@ -113,47 +115,83 @@
 			viewHolder.adsId= _entity.get("adId").toString();
 			viewHolder.position= _entity.get("position").toString();
 			
+			String imageUrl = _entity.get("image").toString();
+			// A cell last bound to another image is cleared first, so the picture of the ad it
+			// showed before does not stay on screen while this ad's image loads.
+			if (!imageUrl.equals(viewHolder.imageUrl)) {
+				clearImage(viewHolder);
+				viewHolder.imageUrl = imageUrl;
+			}
+
 			// def stays true while the cell shows only the default, so a load is requested. A
-			// holder with def false already shows a loaded image and is returned as it is.
+			// holder with def false already shows this ad's image and is returned as it is.
 			if (viewHolder.def) {
-				final ViewHolder holder = viewHolder;
-				
-				// The URL tag is what the callback matches with findViewWithTag, so it is set
-				// before the request is made.
-				viewHolder.imageView.setTag(_entity.get("image").toString());
-				Drawable cachedImage = imageLoader.loadDrawable(_entity.get("image").toString(),
-						new AsyncAdsImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-									String image_url) {
-								ImageView imageViewByTag = (ImageView) view.findViewWithTag(image_url);
-								if(imageDrawable != null && imageViewByTag != null) {
-									imageViewByTag.setImageDrawable(imageDrawable);	   
-									// Retagging with the holder lets a later getView reuse this
-									// holder instead of treating the cell as still loading.
-									imageViewByTag.setTag(holder);
-								}else if(imageDrawable == null && imageViewByTag != null) {
-									Drawable adsPicture = Helpers.getImageFromAssetFile(context, "default_advertisement.jpg");
-									imageViewByTag.setBackgroundDrawable(new SoftReference<Drawable>(adsPicture).get());
-								}
+				requestImage(viewHolder, imageUrl);
+			}
+		} else {
+			// Without an ad for this position the cell gets an empty holder, as a new cell does,
+			// and shows the default instead of the picture of the ad it showed before.
+			viewHolder = new ViewHolder();
+			viewHolder.imageView = (ImageView) convertView;
+			clearImage(viewHolder);
+			showDefault(viewHolder.imageView);
+			convertView.setTag(viewHolder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Asks the loader for the image of the ad bound to holder. The URL tag is what the callback
+	 * matches with findViewWithTag, so it is set before the request is made.
+	 */
+	private void requestImage(final ViewHolder holder, String imageUrl) {
+		holder.imageView.setTag(imageUrl);
+		Drawable cachedImage = imageLoader.loadDrawable(imageUrl,
+				new AsyncAdsImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable,
+							String image_url) {
+						ImageView imageViewByTag = (ImageView) view.findViewWithTag(image_url);
+						if(imageDrawable != null && imageViewByTag != null) {
+							// Only the cell this request was made for takes the holder as its
+							// tag. Another cell showing the same image keeps its URL tag and is
+							// bound anew, with its own holder, by its next getView.
+							if (imageViewByTag == holder.imageView && image_url.equals(holder.imageUrl)) {
+								showImage(holder, imageDrawable);
+							} else {
+								imageViewByTag.setImageDrawable(imageDrawable);
 							}
-						});
-				
-				// Null means there is no cached copy yet. The default stays as the background and
-				// def stays true until a real image is drawn.
-				if(cachedImage == null) {
-					Drawable adsPicture = Helpers.getImageFromAssetFile(context, "default_advertisement.jpg");
-					viewHolder.imageView.setBackgroundDrawable(new SoftReference<Drawable>(adsPicture).get());
-					
-					viewHolder.def = true;
-				}else { 
-					viewHolder.imageView.setImageDrawable(cachedImage);
-					viewHolder.imageView.setTag(viewHolder);
-					
-					viewHolder.def = false;
-				}
-			}
-		}
-		return convertView;
+						}else if(imageDrawable == null && imageViewByTag != null) {
+							showDefault(imageViewByTag);
+						}
+					}
+				});
+
+		// Null means there is no cached copy yet. The default stays as the background and def
+		// stays true until a real image is drawn.
+		if(cachedImage == null) {
+			showDefault(holder.imageView);
+			holder.def = true;
+		}else {
+			showImage(holder, cachedImage);
+		}
+	}
+
+	private void showImage(ViewHolder holder, Drawable image) {
+		holder.imageView.setImageDrawable(image);
+		// Retagging with the holder lets a later getView reuse this holder instead of treating the
+		// cell as still loading, and def false keeps the same image from being requested again.
+		holder.imageView.setTag(holder);
+		holder.def = false;
+	}
+
+	private void showDefault(ImageView imageView) {
+		Drawable adsPicture = Helpers.getImageFromAssetFile(context, "default_advertisement.jpg");
+		imageView.setBackgroundDrawable(new SoftReference<Drawable>(adsPicture).get());
+	}
+
+	private void clearImage(ViewHolder holder) {
+		holder.imageView.setImageDrawable(null);
+		holder.def = true;
 	}
 
 	public static class ViewHolder {
@@ -165,6 +203,9 @@
         public String type;
         public String adsId;
         public String position;
+		// The image URL of the ad this cell is bound to; a different URL means the cell was
+		// reused for another ad and its picture must be cleared.
+		String imageUrl;
 		boolean def = true;
 	}
 }
